The process check menu always stops at its own page. A screen that already knows where the user is headed, finding a problem or following up problem changes, can only open the menu and leave the user to tap the right picture. Let whoever starts the menu say that one of these two screens should open straight away, with Back still returning to the menu. It must open once only, not again when the menu is recreated. Starting the menu without such a request, or with an unknown one, must show the menu as today.

The menu's `onCreate` inflates the layout, binds the views, sets the listeners and stops there. It never looks at the intent that started it, so whatever the caller knows about the user's goal is lost. The two real destinations, `ProcessCheckSelectActivity` and `ProblemChangeActivity`, are reachable only through the `iv_find_problem` and `iv_problem_change` branches of `onClick`. The third picture, `iv_count_chart`, has no screen behind it and just shows a toast.

A caller could start `ProblemChangeActivity` directly, but then Back would skip the menu and the user would have no way across to the other entry. It would also spread knowledge of which class sits behind which picture. I prefer to keep that knowledge here and let the caller pass a small request. An optional int extra does this: `EXTRA_ENTRY` carries `ENTRY_FIND_PROBLEM` or `ENTRY_PROBLEM_CHANGE`, and `ENTRY_NONE` is the value read when nothing was passed. The constants are public because other classes have to use them.

Both the tap and the request should end in the same place, so the two launches move into one private method, `openEntry`, which switches on the entry value. `onClick` then calls it with the matching constant. Otherwise the intent for each screen would be built twice, and a later change to one could miss the other. The chart gets no entry value: a request that could only lead to a message saying the module is not open is of no use to a caller, and its branch in `onClick` stays as it is.

One detail matters when the code moves. The problem change branch builds its intent with the inherited `context` field, while the find problem branch uses `this`. On a tap, `context` is evidently usable, but `openEntry` is now also reached from `onCreate`, and I would have to check when the base class assigns that field. Using `this` in both launches removes the question, since the activity is itself a valid context, and the target class is the same.

Recreation is the case most likely to go wrong. Suppose the menu is started with `ENTRY_PROBLEM_CHANGE`, the problem change screen covers it, and the device is rotated before the user presses Back. The menu is then recreated with the same intent, extra included. If the request were honoured every time, Back would throw the user forward into the problem change screen again. A recreated activity receives a non-null `savedInstanceState`, so I act on the request only when it is null. I place this after `setListener()`, so the menu underneath is fully set up by the time the user returns to it.

Two example starts show the difference. With the extra set to `ENTRY_PROBLEM_CHANGE`, which is 2, the present lines ignore it and the user sees the menu; with the new lines `getIntExtra` returns 2 and `ProblemChangeActivity` opens on top, with the menu below because nothing calls `finish()`. With no extra at all, the present lines show the menu, and the new lines read `ENTRY_NONE`, which is 0, fall into the default branch of `openEntry` and show the menu too. A value such as 7 takes that same default branch.

Compatibility is simple. The engineer and gas engineer monitoring fragments create a plain intent on this class, and that keeps meaning what it means now. No caller has to change until it wants the shortcut. The class comment describes what the menu opens, so it should also mention the request and that it applies only on first start.

A test should start the activity with each of the two values and check that exactly one intent goes out, to the right class, and that the menu is not finishing. It should also start it without the extra and with an unknown number and expect no outgoing intent. The most valuable case recreates the activity after a request and checks that nothing is launched a second time. Tapping each of the two pictures should still lead to its own screen, which guards against the constants being swapped in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Entry menu for process checks: the back area finishes, "find problem" opens
  * ProcessCheckSelectActivity and "problem change" opens ProblemChangeActivity. The chart image
- * only shows a toast saying the module is not open yet.
+ * only shows a toast saying the module is not open yet. A caller may ask for one of the two
+ * screens with EXTRA_ENTRY; it then opens on top of this menu when the menu is first started.
  */
 package com.mellania.ejianli.ui.processcheck;
 
@@ -17,6 +18,15 @@
 
 public class NewProcessCheckActivity extends BaseActivity {
 
+    /** Optional int extra: the menu entry to open right away, one of the ENTRY_ values. */
+    public static final String EXTRA_ENTRY = "process_check_entry";
+    /** Stay on the menu; the same as passing no extra. */
+    public static final int ENTRY_NONE = 0;
+    /** Open ProcessCheckSelectActivity. */
+    public static final int ENTRY_FIND_PROBLEM = 1;
+    /** Open ProblemChangeActivity. */
+    public static final int ENTRY_PROBLEM_CHANGE = 2;
+
     private RelativeLayout rl_back;
     private ImageView iv_find_problem;
     private ImageView iv_count_chart;
@@ -30,6 +40,11 @@
         setViewLoad(R.layout.activity_new_process_check, R.id.rl_top, R.id.scroll_view);
         bindView();
         setListener();
+        // Only on the first start: a recreated menu still holds the same intent and would
+        // otherwise send the user forward again after coming back.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     private void bindView() {
@@ -48,6 +63,23 @@
         iv_count_chart.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen behind a menu entry, for a tap as well as for a request by the caller.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_FIND_PROBLEM:
+                startActivity(new Intent(this, ProcessCheckSelectActivity.class));
+                break;
+            case ENTRY_PROBLEM_CHANGE:
+                startActivity(new Intent(this, ProblemChangeActivity.class));
+                break;
+            default:
+                // ENTRY_NONE or an unknown value: the user stays on the menu.
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -56,12 +88,10 @@
                 finish();
                 break;
             case R.id.iv_find_problem:
-                Intent intent = new Intent(this, ProcessCheckSelectActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_FIND_PROBLEM);
                 break;
             case R.id.iv_problem_change:
-                Intent intentPC=new Intent(context,ProblemChangeActivity.class);
-                startActivity(intentPC);
+                openEntry(ENTRY_PROBLEM_CHANGE);
                 break;
 
             case R.id.iv_count_chart:
